The video list interprets each server answer using whatever page number is current when the answer arrives, not the page the request asked for. The first page-1 load shows no spinner, so a user can pull up while it is still pending. That sends page 2 alongside it, and the answers can land in either order. The list can then end up with page 2 ahead of page 1, or with page 2 shown as if it were page 1. Answers should be applied to the page that was actually requested, and an answer overtaken by a newer request should not change the list.

Today getData builds a request from curPage and then, in both callbacks, reads curPage again when the answer comes back. It decides whether to clear the adapter (curPage == 1), whether to roll back (curPage > 1), and whether a failure shows the error layout or a toast. Nothing ties an answer to the page it was sent for. The logic is only correct if at most one request is in flight and curPage does not move while it waits.

That assumption breaks on the first load. onCreateView calls getData directly, without putting the list into its refreshing state, so pull-up is still available. Pulling up then increments curPage to 2 and sends a second request while page 1 is pending. Suppose page 2 answers first with items B. curPage is 2, so nothing is cleared and B is appended to the empty list. Then page 1 answers with items A. curPage is still 2, so the list is not cleared and A is appended, giving B followed by A.

The failure case is worse. If page 1 fails while page 2 is pending, onError sees curPage 2. It rolls back to 1 and shows the network toast instead of the retry layout. When page 2 then succeeds, curPage is 1, so the adapter is cleared and page 2 is shown as though it were the first page. The next pull-up then asks for page 2 again. A pull-down during that first load has a milder form of the same problem: two page-1 requests race, and the older one can still touch the list.

I see two ways to fix this. One is to capture the requested page in each callback and act on it. That alone does not help, because a late page-1 answer would still wipe out a page 2 that arrived first, and curPage would no longer match what is shown. The other is to allow only one meaningful request at a time. A pull-down or retry replaces whatever is pending. A pull-up is simply refused while a request is pending. I am taking the second.

To do that, every getData call takes a new sequence number from a counter field, kept in a final local so the anonymous StringCallback can read it. Both onError and onResponse return immediately when their number is no longer the latest. A superseded answer therefore neither completes the spinner (the newer request will), nor rolls curPage back (a pull-down has already reset it), nor touches the adapter. A loading flag is set when a request starts and cleared only by the latest request's callback. onPullUpToRefresh checks it first. While something is pending it leaves curPage alone and stops the pull-up spinner with refreshListView.post, so onRefreshComplete runs after the pull callback has returned, not inside it. Since pull-ups never overlap another request, the callback that survives the sequence check always sees curPage exactly as it was when that request was sent. The existing clear, append and rollback logic stays correct without reading a separate page value.

Under the new rules, the first example goes like this. Page 1 is pending and the user pulls up. The spinner closes and curPage stays 1. Page 1 answers with A and the list shows A. The next pull-up requests page 2 and appends B after it. In the failure variant, page 1 fails with no second request in flight, so onError sees curPage 1 and shows the retry layout, as it should.

Edge cases. A pull-down while the first load is pending sends a second page-1 request and the first answer is dropped, so only one clear happens. Retry only appears after the latest request has failed, so nothing is pending then. The loading flag cannot stick, because every request that is still the latest reaches onError or onResponse, and both clear it before anything else. That includes the exception path inside onResponse, which runs after the flag is cleared. The file header comment says pull-up always increments curPage, so it needs to mention the pending-request exception. The pull-up comment needs the same note.

A test should fake the HTTP layer with answers it controls the order of. It should pin down several things. A pull-up during the first load sends no page-2 request and leaves curPage at 1. A page-1 answer arriving after a newer page-1 request changes neither the adapter nor curPage. A first-page failure with nothing else pending still shows the error layout. Pull-up after a completed load still requests the next page and appends to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video items from one channel, ten per request, each with cover, title and
  * date. curPage is the page to request: pull-down and the retry button reset it to 1, and pull-up
- * increments it. getData rolls it back when a later page fails or comes back empty, so the next
+ * increments it unless a request is still pending. Only the newest request's answer is applied.
+ * getData rolls it back when a later page fails or comes back empty, so the next
  * pull-up asks for the same page again. Page 1 replaces the list and later pages append to it. The
  * inflated view is kept across onCreateView calls, so the list and the loaded items survive the
  * fragment's view being rebuilt.
@@ -64,6 +65,16 @@
      * One-based number of the page most recently requested; see the rollbacks in getData.
      */
     private int curPage = 1;
+    /**
+     * Incremented by every getData call; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; pull-up does not ask for a next page
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,18 @@
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<ListView> refreshView) {
+                    // While a request is pending, such as the first page-1 load, no next page is
+                    // asked for: its answer could arrive first and be appended ahead of the
+                    // pending one. The spinner is stopped after this callback returns instead.
+                    if (loading) {
+                        refreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Incremented before the request is sent; the failure and empty-page paths in
                     // getData undo it.
                     curPage++;
@@ -145,6 +168,10 @@
     }
 
     private void getData() {
+        // Only the newest request is answered; a pull-down or retry sent while another request
+        // is pending supersedes it.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.get().url("https://api.newsapp.example/cms/articles")
                 .addParams("channelId", channelId)
                 .addParams("pageNo", Integer.toString(curPage))
@@ -153,6 +180,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner on failure as well as on success.
                 refreshListView.onRefreshComplete();
                 // A failed next page is asked for again on the next pull-up.
@@ -167,6 +198,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("WzVideoFrag", response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshListView.onRefreshComplete();
                 // Any answer from the server hides the error layout, even one whose code is not 0.
                 error_layout.setVisibility(View.GONE);
